The static setup of the easing segments reads data that does not belong to the segment it is working on. With an odd number of coordinates, the last segment reads past the end of the array, so the class fails to initialise, although the segment count deliberately allows for odd lengths. The arc-length search also relies on a shared array whose first entry is never set here, so leftover content can distort the easing table. Each segment should depend only on its own coordinates, and a last coordinate without a partner should count as a straight move.

The segment count is half the coordinate count rounded up, and the comment above it spells out that a length of 5 gives 3 segments. So odd lengths are meant to work. The loop that fills the segments does not follow through: for every i it reads index i * 2 and index i * 2 + 1 from both viscousX and viscousY, with no check that the second index exists.

With five coordinates the third segment has i = 2. Index 4 is valid, but viscousX[5] is one past the end and throws an ArrayIndexOutOfBoundsException. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. Even lengths never reach that read, so the fault stays hidden until an odd length arrives.

The second problem is the array that holds the cumulative arc lengths. It is ArcTable.lengths, shared with whatever else uses that class. The loop that fills it starts at j = 1, while the binary search covers the range from 0 to segments + 1, which includes entry 0. The search is only right if entry 0 happens to be 0, and nothing here makes sure of that. Other code writing to the same array while this initializer runs could also disturb the remaining entries.

A concrete case shows the effect. Take a segment with dx = 1 and dy = -1, so sumY is 1 and the arc is a quarter circle with fractions of roughly j / 90. Suppose the shared entry 0 holds 0.5 from earlier use. For i2 = 1 the bin is 0.01, which is below both entry 0 and entry 1 (about 0.0111). The search returns -1, and the table stores 0. With entry 0 at 0, the same bin falls between entries 0 and 1, t is about 0.9, and the stored value is about 0.9 / 90, or 0.01. So the early part of the easing is wrong without any sign of trouble.

For the missing partner I want the second axis to read 0 at both ends. The difference on that axis is then exactly 0, flag_2 is true, and the segment takes the branch that already handles spans under 0.001. A coordinate that moves alone has no arc to follow, so a straight move is the only sensible meaning. For a last coordinate going from 1 to 4, dx is 3, dy is 0, and the existing hypot call works on a plain distance of 3. Rounding the count down instead would drop the last coordinate altogether and contradict the comment about three segments, so the count stays as it is.

I decide whether a partner exists from the length of viscousX only, because the count comes from that same array. Checking each array separately would be more lenient, but it would also turn a mismatch into a quiet wrong result: if viscousX has 2 entries and viscousY has 1, reading viscousY[1] should still fail loudly. With complete pairs the same four values are read as today, so those segments keep their geometry.

For the arc lengths, the smallest remedy would be to write 0 into entry 0 of the shared array before the loop. That fixes the leftover value but still leaves the table open to interference from elsewhere. An array of segments + 1 floats created for each curved segment removes both concerns, and 91 floats during one-time setup cost next to nothing. Java fills a new array with zeros, so entry 0 is right without a separate assignment.

Once the array is exactly as long as the table, the search no longer needs an explicit range. The branch for idx == -1 also loses its purpose. That result means the insertion point is 0, which requires a first entry greater than the bin, and the bin runs from 0 to 1 while the first entry is 0. A bin of 0 is now an exact hit and gives 0 / 90, the same 0 that the branch stored. Every real miss has an insertion point of at least 1, so the entry below it always exists for the interpolation.

One effect outside this class deserves a check: ArcTable.lengths is no longer filled from here. Reading leftovers from another class's setup would be fragile, so probably nothing depends on it, but that still has to be confirmed. The header comment describes the shared array as the search table, so it needs to change along with the behaviour.

A test should pin down that five coordinates produce three segments without an exception, the last one straight, and that two coordinates still produce one. It should also put a non-zero value in the first entry of the shared array and check that the second table entry for the quarter circle is about 0.01. Since the work happens in a static initializer, feeding it such inputs probably needs some arrangement first.

@@ -1,8 +1,9 @@
 /*
  * Builds per-segment easing data in a static initializer. A mode code picks a curve type. Then,
  * for each pair of control points, a 101-entry table is filled that maps an arc-length fraction to
- * a curve parameter, measured along a quarter-ellipse arc. The shared ArcTable.lengths array is
- * written in place during this and then used as a sorted search table.
+ * a curve parameter, measured along a quarter-ellipse arc. Every segment works only on its own
+ * data: the arc lengths go into a sorted search table that belongs to that segment, and a last
+ * coordinate that has no partner is treated as a straight move along one axis.
  */
 package unnamed;
 
@@ -41,17 +42,26 @@
     float[] viscousX = values[0];
     float[] viscousY = values[1];
     int coeffLength = viscousX.length / 2;
-    // Half the array length is rounded up. For example, a length of 5 gives 2 + 1 = 3 segments,
-    // and a length of 2 gives 1.
+    // Coordinates are taken two at a time, and half the array length is rounded up so that a last
+    // coordinate without a partner still gets a segment. For example, a length of 5 gives
+    // 2 + 1 = 3 segments, the third holding only index 4, and a length of 2 gives 1.
     int count = coeffLength + viscousX.length % 2;
 
     IndexedFactory[] coeffs = new IndexedFactory[count];
 
     for (int i = 0; i < coeffs.length; i++) {
-      float x1 = viscousX[i * 2];
-      float y1 = viscousX[i * 2 + 1];
-      float x2 = viscousY[i * 2];
-      float y2 = viscousY[i * 2 + 1];
+      int first = i * 2;
+      int second = first + 1;
+      float x1 = viscousX[first];
+      float x2 = viscousY[first];
+      // With an odd number of coordinates the last segment has no second one. Both ends then stay
+      // at 0 on that axis, so dy is 0 and the segment is a straight move from x1 to x2.
+      float y1 = 0.0f;
+      float y2 = 0.0f;
+      if (second < viscousX.length) {
+        y1 = viscousX[second];
+        y2 = viscousY[second];
+      }
 
       IndexedFactory coeff = new IndexedFactory(6);
       float dx = x2 - x1;
@@ -59,21 +69,26 @@
       float[] splineLut = new float[101];
       boolean flag_1 = Math.abs(dx) < 0.001f;
       boolean flag_2 = Math.abs(dy) < 0.001f;
-      // Type 3, or a span under 0.001 on either axis, skips building the table.
+      // Type 3, or a span under 0.001 on either axis, skips building the table. A segment without a
+      // second coordinate has a dy of 0 and always ends up here.
       if (type == 3 || flag_1 || flag_2) {
         Math.hypot(dy, dx);
       } else {
         float sumY = y1 - y2;
-        float[] lengths = ArcTable.lengths;
 
         final int segments = 90;
         final float f = 90.0f;
+
+        // Cumulative lengths of this segment alone. Entry 0 belongs to the start point and keeps
+        // the 0 that a new array holds, so the search below always has a lower bound.
+        float[] lengths = new float[segments + 1];
 
         float prevX = 0.0f;
         float prevY = sumY;
         float total = 0.0f;
 
-        // Cumulative arc length over the quarter ellipse, sampled at 90 segments
+        // Cumulative arc length over the quarter ellipse, sampled at 90 segments. The start point
+        // has length 0, so filling begins at entry 1.
         for (int j = 1; j <= segments; j++) {
           // The angle is j degrees in radians, so j = 90 reaches a right angle, matching the
           // quarter-ellipse start point at (0, sumY).
@@ -97,12 +112,11 @@
         for (int i2 = 0; i2 < splineLut.length; i2++) {
           float bin = i2 / (splineLut.length - 1.0f);
 
-          int idx = Arrays.binarySearch(lengths, 0, segments + 1, bin);
+          // Entry 0 is 0 and bin is never negative, so a miss has an insertion point of at least 1.
+          int idx = Arrays.binarySearch(lengths, bin);
 
           if (idx >= 0) {
             splineLut[i2] = idx / f;
-          } else if (idx == -1) {
-            splineLut[i2] = 0.0f;
           } else {
             // A miss returns -(insertion point) - 1, so lowTInt is the entry just below bin. For
             // example, idx -5 means insertion point 4, so the code interpolates between lengths[3]
